The probe info screen does not react properly when the Bluetooth link to the probe drops. Heading, angle and roll keep showing the last values as if they were live. The orientation drawing stays frozen at full strength. The calibration message keeps claiming a state that may no longer hold.

When the link comes back, only the sensor stream is resumed. Calibration state and firmware are never asked for again, so a probe swapped or recalibrated in the meantime is shown wrongly.

The screen should make a lost link obvious and refresh its probe information once the link returns.

Right now the fragment does its requesting in one place. In onResume it registers the receiver, starts sensor notifications, and calls getcalibrationstatus and getFirmware on the activity's mBLE object. After that, everything on screen is driven by the receiver. The "dev.connection.status" case does only one thing: it turns the sensor subscription on when the extra "connected" is true and off otherwise. It never touches a view.

So after a disconnect broadcast, mHeading, mAngle and mRoll still hold whatever format.format produced for the last sample. The canvas still draws the last angle and azimuth. mCalibrationStatus still says a manual calibration was found, or not found, for a probe that may not be the one that reconnects.

The reconnect path has the matching gap. A "connected" broadcast only resubscribes. The calibration and firmware requests exist only in onResume, so they run once per resume and never again while the screen stays open. Suppose the user swaps probes or recalibrates one while the status screen is up. The text then describes the old probe until they leave the screen and come back.

Here is a concrete case. The last sample had azimuth 12.36, angle 5.0 and roll 0.04. Under the present lines the fields read "12.4", "5" and "0". They keep reading that after a "connected" = false broadcast, and again after a "connected" = true one, until a new sample arrives. The calibration line is never refreshed in that window.

Under the new lines, the false broadcast turns all three fields into "--". The canvas is dimmed to 0.4 opacity, and the calibration line says the probe is disconnected and will be checked again. The true broadcast restores full opacity and sends both info requests again. The readings then fill in from the next sample.

I want the requests to live in one place. I'll move the two info calls from onResume into a private requestProbeInfo. onResume keeps its own subscribeSensorDataNotifications(true) call followed by requestProbeInfo(), so the order of calls at resume stays exactly as today, with the subscription first. The reconnect path calls the same helper. That way I don't duplicate the getFirmware line and its comment in a second spot.

For the lost-link state I'll add two small helpers, showLinkLost and showLinkRestored, plus a boolean mLinkLost. showLinkLost clears the three readings to a shared NO_READING placeholder, sets the canvas alpha to a STALE_ALPHA constant, replaces the calibration text, and clears the calibration icon with setImageDrawable(null). Without the last step a check mark or warning would sit next to a sentence saying the state is unknown.

I considered resetting the canvas itself instead of dimming it. The only method this fragment uses on statusCanvas is setAngleAzimuth. Feeding it zeros would draw a false orientation, which is worse than a faded true one. setAlpha is a plain View method, so dimming needs nothing new from the helper class.

The firmware text I deliberately leave alone on disconnect. It is informative even while the link is down. The reconnect request overwrites it if a different probe answers. This also keeps tv_firmware_info as it is today: it is only ever set from the "dev.firmware.version" reply. The screen test waits for that field to become non-empty after ProbeStatus is on top, and it should keep meaning that the firmware reply actually arrived.

A status broadcast may be lost or come late while samples are already flowing again. I don't want the screen stuck dimmed with "disconnected" text in that case. So the "dev.sensor.value" case checks mLinkLost before writing the numbers, and calls showLinkRestored if it is set. That also re-requests calibration and firmware. The check keeps this to one call per outage rather than one per sample.

On the connected side I chose to call showLinkRestored on every "connected" = true broadcast, not only on a transition. The fragment cannot know the link state at resume: it sends requests without knowing whether they went out. Gating on a transition from a guessed initial state would either miss a real reconnect or need extra state. Repeated connected broadcasts just ask again, and the answers overwrite identical text.

There is one lifecycle edge. onCreateView builds a fresh statusCanvas each time the view is recreated, for example when the fragment returns from the back stack. That new canvas starts at full opacity, so mLinkLost must be reset to false there. Otherwise the flag and the screen would disagree. In the same spot I'll put the placeholder into the three reading fields, so that until the first sample arrives they show "--" rather than whatever the layout carries. This is consistent with what they show after a drop. The views are assigned just above that point, and the fragment lifecycle comment already guarantees they exist before the receiver runs.

The receiver calls these helpers from onReceive. Broadcasts registered through ContextCompat.registerReceiver without a handler are delivered on the main thread, so touching the views there is already the file's pattern. It stays safe. onPause still unsubscribes and unregisters exactly as before, and no new timer or handler is introduced. The unused Timer field stays untouched.

I also need to update the comment above the connection case. It currently says the subscription simply follows the link state, which would undersell what the branch now does. I'll rewrite it to say that the screen is marked stale on a drop and refreshed on reconnect.

A test should pin down a few things. It should send "dev.connection.status" with connected false after a sample, and expect tv_heading, tv_angle and tv_roll to read "--" while tv_firmware_info keeps its text. Then it should send connected true, or just another sample, and expect the calibration and firmware requests to be issued again and the readings to refill. Finally, a freshly created view should show "--" before any sample arrives.

@@ -57,6 +57,18 @@
     ImageView          ivCal;
 
     /**
+     * Text shown in place of a reading while no live value is available, either before the first
+     * sensor broadcast arrives or after the link to the probe is lost.
+     */
+    static final String NO_READING  = "--";
+
+    /** Opacity of the canvas while it only shows the last orientation seen before a disconnect. */
+    static final float  STALE_ALPHA = 0.4f;
+
+    /** True from a disconnect broadcast until the link is reported up again or data flows. */
+    boolean            mLinkLost = false;
+
+    /**
      * One instance, created with the fragment, is registered in onResume and unregistered in
      * onPause, so each register call is matched by an unregister of the same object.
      */
@@ -77,8 +89,7 @@
         ContextCompat.registerReceiver(getActivity(), br, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         ((MainActivity)getActivity()).mBLE.subscribeSensorDataNotifications(true);
-        ((MainActivity)getActivity()).mBLE.getcalibrationstatus();
-        ((MainActivity)getActivity()).mBLE.getFirmware();// get the firmware version
+        requestProbeInfo();
 
     }
 
@@ -138,6 +149,11 @@
 
         mFirmware          = view.findViewById(R.id.tv_firmware_info);
 
+        // The canvas above is new and fully opaque, so the flag must match it. No sample has
+        // arrived for this view yet, so show the placeholder rather than the layout's text.
+        mLinkLost = false;
+        clearReadings();
+
 
         return view;
     }
@@ -145,6 +161,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Asks the probe for its calibration state and firmware version. The replies come back as
+     * broadcasts and are shown by the receiver.
+     */
+    private void requestProbeInfo() {
+        ((MainActivity)getActivity()).mBLE.getcalibrationstatus();
+        ((MainActivity)getActivity()).mBLE.getFirmware();// get the firmware version
+    }
+
+    /** Puts the placeholder into the heading, angle and roll fields. */
+    private void clearReadings() {
+        mHeading.setText(NO_READING);
+        mAngle.setText(NO_READING);
+        mRoll.setText(NO_READING);
+    }
+
+    /**
+     * Marks what came from the probe as no longer current: readings go back to the placeholder,
+     * the canvas is dimmed since it still draws the last orientation, and the calibration text
+     * says the state is unknown because a different or recalibrated probe may connect next. The
+     * firmware text is kept; it is asked for again once the link is back.
+     */
+    private void showLinkLost() {
+        mLinkLost = true;
+        clearReadings();
+        mCCanvas.setAlpha(STALE_ALPHA);
+        mCalibrationStatus.setText("Probe disconnected, the calibration state will be checked again once it reconnects.");
+        ivCal.setImageDrawable(null);
+    }
+
+    /**
+     * Undoes the dimming once the probe is known to be up again and asks it afresh for its
+     * calibration state and firmware, since either may have changed while the link was down.
+     */
+    private void showLinkRestored() {
+        mLinkLost = false;
+        mCCanvas.setAlpha(1f);
+        requestProbeInfo();
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -163,14 +219,17 @@
                 case "dev.connection.status":
 
                     // A missing extra counts as disconnected. The subscription follows the link
-                    // state: on when connected, off when not.
+                    // state: on when connected, off when not. A drop marks the screen as stale;
+                    // every connected report refreshes calibration and firmware.
                     boolean connected = intent.getBooleanExtra("connected", false);
 
                     if (connected){
                         ((MainActivity)getActivity()).mBLE.subscribeSensorDataNotifications(true);
+                        showLinkRestored();
                     }
                     else{
                         ((MainActivity)getActivity()).mBLE.subscribeSensorDataNotifications(false);
+                        showLinkLost();
                     }
 
                     break;
@@ -204,6 +263,12 @@
                     float angle= intent.getFloatExtra("angle", 0);
                     float roll = intent.getFloatExtra("roll", 0);
 
+                    if (mLinkLost){
+                        // Data flowing means the link is back even if its status broadcast was
+                        // missed, so restore the screen once rather than on every sample.
+                        showLinkRestored();
+                    }
+
                     mAngle.setText(format.format(angle));
                     mRoll.setText(format.format(roll));
                     mHeading.setText(format.format(head));
